Load-more in the pull-to-refresh layout only fires once the list is scrolled all the way to its last row. Only then do the screens start fetching the next page, so every page ends with the user staring at the bottom of the list until the rows arrive. We want screens to be able to ask for the next page a chosen number of rows before the end, so the data is usually there before the user reaches it. Screens that do not opt in must behave exactly as they do now.

Today the scroll listener decides everything from one test: the list is "at bottom" when the adapter has rows and `canScrollVertically(1)` is false. If it is not at bottom, `mLoading` is cleared and nothing else happens. If it is at bottom and the row count still equals `mLoadItemCount` while `mLoading` is set, the event is ignored as the same arrival. Otherwise the listener calls `onLoad()` when the event is a real scroll towards the end (`dy > 0`) or a jump there (`dy == 0` with room to scroll back up).

So `onLoad()` only fires once nothing is left to scroll. Whatever the screens fetch then takes a network round trip, and all that time the user sees the end of the list. The trigger point is hard-wired to the last row, and no caller can move it.

What I want is a preload distance counted in rows: call `onLoad()` as soon as the last visible row is within N rows of the last adapter row. N is set on the layout through a public setter, `setLoadThreshold(int rows)`, with a getter beside it. The default is 0. At 0 the old test is used unchanged, so none of the screens that set a listener today notices anything.

The code points to other ways of doing this. One is to measure in pixels with `computeVerticalScrollOffset` and friends. But pixels mean nothing to a screen that thinks in pages of rows, and the values depend on item heights. Another is to cast the layout manager to `LinearLayoutManager` and use `findLastVisibleItemPosition`. That would tie the layout to one manager type and need a new import. Staggered grids or custom managers would fail the cast. Instead I go over the RecyclerView's attached children and take the largest `getChildAdapterPosition`. That works for any layout manager, including grids and reversed lists, because the largest attached position is the last visible row whatever the order. Detached or removed children report `NO_POSITION`, which is -1, so they never win the max. With no children the result stays -1.

The bottom test moves into a small method on the outer class, `isNearEnd`. It first keeps the exact old condition: if the list cannot scroll further down, it is at its end, whatever the threshold. Only when it can still scroll and the threshold is above 0 does it compare the last visible position with `itemCount - 1 - mLoadThreshold`. Because of the early return, threshold 0 gives precisely the old `atBottom` value. The `itemCount > 0` guard stays in the listener, so an empty adapter still never counts as near the end.

The rest of the listener's state machine stays as it is, only reinterpreted. `mLoading` now means "onLoad() was called and the list has not left the end zone". Leaving the zone means dropping below the threshold, which clears it. The same-arrival check against `mLoadItemCount` keeps a scroll inside the zone from firing again and again. The `reached` rule with `dy > 0` or `dy == 0` plus upward room still applies, so a list whose first screen already lies inside the zone does not fire until the user scrolls. That matches the existing stance that a short list has nothing to reach. The comments that speak of "the bottom" have to say "the end" or "the end zone". The class comment, the `mLoading` field comment and the `OnLoadListener.onLoad()` comment describe the last row as the only trigger, so they need mending too.

Take an example with 20 rows, threshold 5, rows 10 to 16 visible, and the list still able to scroll down. The user scrolls down with dy 30. Under the present lines `canScrollVertically(1)` is true, so `atBottom` is false, `mLoading` goes false and nothing is called. Under the new lines the last visible position 16 is at least 20 - 1 - 5 = 14, so the list is near the end. `mLoading` is false and dy is positive, so `onLoad()` runs, `mLoading` becomes true and `mLoadItemCount` becomes 20. Another scroll showing rows 11 to 17 hits the same-arrival branch and returns. When the screen appends 20 rows, the next layout pass reports dy 0. Now the count is 40, position 17 is below 34 and the list can scroll down, so it is not near the end and `mLoading` clears, ready for the next page.

Now the same first scroll with the threshold left at 0. `isNearEnd` returns whatever `!canScrollVertically(1)` gives, which is false. Nothing fires, exactly as today. At the real bottom it returns true and the old path runs unchanged.

There is one edge to document. If a screen picks a threshold larger than its page size, one appended page can leave the last visible row still inside the zone. The row count has changed, so the next scroll or dy-0 layout fires `onLoad()` again at once. That is consistent with the existing rule that new rows at the end mean a new arrival, and it is probably what a screen wants to fill the zone. Still, the setter's comment should say the threshold is counted in adapter rows, so header or footer rows count too. A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. Changing the threshold does not touch `mLoading`; the next scroll event simply evaluates with the new value.

Nothing outside the listener changes. The RecyclerView is found and hooked the same way on the first layout, `setOnLoadListener` keeps its signature and the interface keeps its single method. The anonymous listeners in the home fragments and the account activities therefore compile and behave as before.

A test should pin down several cases with an adapter of known size and a fake scroll. With threshold 0, `onLoad()` fires only when `canScrollVertically(1)` is false. With threshold 5 and 20 rows, it fires once when position 14 becomes visible on a downward scroll and not again while the count stays 20. It fires again after the count changes while the list is still inside the zone. It never fires for an empty adapter, and `setLoadThreshold(-1)` throws.

@@ -9,9 +9,12 @@
 
 /**
  * Pull-to-refresh layout that also reports load-more: when the RecyclerView inside it is scrolled
- * up to its last row, OnLoadListener.onLoad() is called once. The layout keeps its own loading
- * state: it is cleared as soon as the list is no longer at its bottom (for example because the
- * loaded rows were appended), so the next time the bottom is reached onLoad() is called again.
+ * up to its last row, OnLoadListener.onLoad() is called once. With setLoadThreshold(int) the call
+ * comes earlier, as soon as the last visible row is that many rows or fewer before the last one,
+ * so the next page can be fetched before the user reaches the end. The layout keeps its own
+ * loading state: it is cleared as soon as the list is no longer in that end zone (for example
+ * because the loaded rows were appended), so the next time the end zone is reached onLoad() is
+ * called again.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,8 +23,11 @@
     /** The list whose scrolling is watched; found among the children on the first layout. */
     private RecyclerView mRecyclerView;
 
-    /** True from the call of onLoad() until the list leaves its bottom or gets other rows. */
+    /** True from the call of onLoad() until the list leaves its end zone or gets other rows. */
     private boolean mLoading;
+
+    /** How many rows before the last one onLoad() is already called; 0 waits for the last row. */
+    private int mLoadThreshold;
 
     /** The row count when onLoad() was called. */
     private int mLoadItemCount = -1;
@@ -31,17 +37,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int itemCount = adapter == null ? 0 : adapter.getItemCount();
-            boolean atBottom = itemCount > 0 && !recyclerView.canScrollVertically(1);
-            if (!atBottom) {
+            boolean nearEnd = itemCount > 0 && isNearEnd(recyclerView, itemCount);
+            if (!nearEnd) {
                 mLoading = false;
                 return;
             }
             if (mLoading && itemCount == mLoadItemCount) {
-                // Still the same arrival at the bottom.
+                // Still the same arrival in the end zone.
                 return;
             }
             // A scroll towards the end, or a jump to it (scrollToPosition reports dy 0); a short
-            // list that fits the screen has no bottom to reach.
+            // list that fits the screen has no end to reach.
             boolean reached = dy > 0 || (dy == 0 && recyclerView.canScrollVertically(-1));
             if (reached && mOnLoadListener != null) {
                 mLoading = true;
@@ -61,6 +67,31 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Sets how many rows before the last one onLoad() is already called, so the next page can be
+     * fetched while the user is still reading. Rows are counted in the adapter, headers and
+     * footers included. 0, the default, waits until the list cannot scroll any further.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        mLoadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
+    /** Whether the list is at its end or its last visible row lies within the load threshold. */
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return mLoadThreshold > 0
+                && findLastVisiblePosition(recyclerView) >= itemCount - 1 - mLoadThreshold;
     }
 
     @Override
@@ -94,7 +125,22 @@
     }
 
     /**
-     * Called when the list has been scrolled to its last row.
+     * The largest adapter position among the attached rows, whatever the layout manager, or
+     * RecyclerView.NO_POSITION when no row is attached.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Called when the list has been scrolled to its last row, or within the load threshold of it.
      */
     public interface OnLoadListener {
         void onLoad();
